ShowText's factories that take an explicit wrap width accept a width of zero or less, and a negative height. They quietly build an element whose measured height and drawn layout come from a wrap width with no room. The bad value only shows up later as odd rendering. These factories should fail at once, with a message that names the bad value.

Two factories take a caller-chosen wrap width: of(text, width) and of(text, width, height). Both pass that width straight into method_44378 to measure the height, then apply it with setWidth. draw later wraps the text with method_1728 at getWidth(). Nothing checks the width. A width of zero or a negative value still reaches both calls. The element's height then comes from wrapping into no space, which probably gives one glyph per line or a meaningless count. The stored width is also unusable for layout. In the three-argument form a negative height is also stored as given, and the element reports a negative size to whatever lays it out. No exception is raised, so the mistake surfaces far from its cause.

I only want to reject these values in the two explicit-width factories. The other factories size the element from ScreenUtil.getTextWidth(text), and that can legitimately be zero for an empty component. One settings screen builds a ShowText from an empty text and then appends to it, so a blanket width check in the constructor or in those factories would break working code. Checking inside draw would be worse, because an exception thrown while rendering takes down the frame instead of the call that made the element. A caller who asks for a specific wrap width is making a layout decision, so failing there with IllegalArgumentException is the honest signal. Width check itself belongs in one small private static helper so both factories report it in the same words. The height check only applies to the three-argument form and stays inline. I keep a height of zero legal, since an explicit zero may be a deliberate collapse. Only negative heights are refused.

The error text should carry the offending number and point to the alternative. For the width I say it must be positive, give the value, and suggest of(text) when the caller really wants the text's own width. For the height I give the value and the wrap width it came with. The existing comments on both factories describe the measuring behaviour and stay true, so I extend each with one sentence about what is now refused.

For example, ShowText.of(text, 0) today returns an element of width 0 whose height is whatever method_44378 gives for width 0. Now it throws IllegalArgumentException: "ShowText wrap width must be positive, got 0; pass the text's own width through of(text) instead of a fixed width of zero or less". ShowText.of(text, 100, -5) today returns an element with height -5. Now it throws "ShowText height must not be negative, got -5 (wrap width 100)". ShowText.of(text, 120) and of(text, 120, 40) behave exactly as before.

A test should check that width 0 and -1 throw from both explicit-width factories, and that height -1 throws from the three-argument one. It should also check that height 0 and any positive width still build. Finally, it should check that of(text) with an empty component still succeeds with width 0.

@@ -39,11 +39,18 @@
     public static ShowText of(class_2561 text, int width) {
         // The height is measured against the requested width, not the text's own width, and
         // setWidth then applies that width. A narrower width therefore yields a taller element.
+        // A width of zero or less leaves no room to wrap into and is rejected.
+        requireWrapWidth(width);
         return new ShowText(0, 0, ScreenUtil.getTextWidth(text), ClientUtil.getFont().method_44378(text, width), text).setWidth(width);
     }
     public static ShowText of(class_2561 text, int width, int height){
         // The explicit height replaces the measured one, but draw still wraps at the element's
-        // width and does not clip to this height.
+        // width and does not clip to this height. The width must be positive and the height
+        // must not be negative.
+        requireWrapWidth(width);
+        if (height < 0) {
+            throw new IllegalArgumentException("ShowText height must not be negative, got " + height + " (wrap width " + width + ")");
+        }
         return new ShowText(0, 0, ScreenUtil.getTextWidth(text), ClientUtil.getFont().method_44378(text, width), text).setWidth(width).setHeight(height);
     }
     public static ShowText of(String str){
@@ -89,4 +96,11 @@
             addition += font.field_2000;
         }
     }
+
+    private static void requireWrapWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("ShowText wrap width must be positive, got " + width
+                    + "; pass the text's own width through of(text) instead of a fixed width of zero or less");
+        }
+    }
 }
